Callers holding a flags value have no direct way to derive one with a flag added or removed; they must do the arithmetic on the raw number and rebuild the object themselves. Let them switch flags on or off straight from an existing value, leaving that value untouched.

The class describes its flags as immutable objects, and the only route it offers to a new combination is getEnum, which takes a number or a Vector of names. That suits building a value from scratch, but not adjusting one already in hand. The data structure that carries these flags hands them out through getFlags and takes them back through setFlags, so changing one selection there means unwrapping the long, doing the bit arithmetic and calling getEnum before the value can go back.

I want two small instance methods beside the bit queries, one for each direction. They return a result instead of altering the receiver, because constants such as SYMAPI_QOS_CP_SEL_FLG_STD are shared and a setter would corrupt them for everyone. Going through a Vector of names would be the other option, but it is clumsy for a single flag and can only express named bits. Both methods hand the computed number to getEnum, so the result is built the same way as any other value, and the header comment should mention them next to it.

Take STD, value 1, and VDEV, value 4. Today a caller writes 1 | 4 and passes 5 to getEnum; with the new method, STD with VDEV on gives 5 directly. Going back, 5 with VDEV off is 5 & ~4, which is 1. Clearing BCV from 5 leaves 5, since that bit is not set; an exclusive-or would wrongly turn it on, which is why I clear with a complement.

NONE is zero, so passing it changes nothing in either direction. An argument holding several bits affects all of them at once, and bits without a constant survive: 9 with STD off is 8. Tests should pin down these cases, that switching off the last flag gives zero, and that the receiver's own value stays the same after each call. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents a set of bit flags as immutable objects, each holding a long value, a name and two
  * display strings. Three constants carry the bits 1, 2 and 4, and a fourth at zero means no flags.
+ * withBitOn and withBitOff derive a value with flags added or removed, leaving the receiver as is.
  * getEnum builds an instance from a number or from a Vector of names, and toString splits a value
  * back into names with getSetBits, rendering each through getNameString according to
  * CONSTANTS.enum_format.
@@ -98,6 +99,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns this value with every bit of flag switched on. Example: STD with VDEV gives
+	 * 1 | 4 = 5. A NONE argument adds nothing.
+	 */
+	public SYMAPI_QOS_CP_SEL_FLAGS_T withBitOn(SYMAPI_QOS_CP_SEL_FLAGS_T flag)
+	{
+		return getEnum(this._long | flag.getLong());
+	}
+	
+	/**
+	 * Returns this value with every bit of flag switched off. Bits that are not set stay off, and
+	 * removing the last one gives NONE.
+	 */
+	public SYMAPI_QOS_CP_SEL_FLAGS_T withBitOff(SYMAPI_QOS_CP_SEL_FLAGS_T flag)
+	{
+		return getEnum(this._long & ~flag.getLong());
+	}
+	
 	public boolean IsSYMAPI_QOS_CP_SEL_FLG_NONE()
 	{
 		// Zero has no bit to AND against, so equality makes this true for a zero value.
